On the promo screen, a rider who has no coupon or offer is taken to the referral page, and lands on the wallet page if they come back without a promo. That decision can be wrong. The screen starts listening for promos only after it has opened the referral page, and on return it trusts whatever the listener recorded. A coupon or offer that the listener misses is ignored, and the rider goes to the wallet page although the model holds their promo. A promo that has arrived by the time the referral page returns should always count as applied.

The decision at stake is a small one: when the referral page returns, should the rider stay on the promo screen or be moved on to the wallet page? Today the callback in showReferralFlow answers it by reading hasAppliedPromo and nothing else. If the field is false, showWalletPage runs. So the answer is only as good as whatever last wrote that field.

Two things write it. onStart sets it from the model, true when either getCoupons or getOffers has a first element. If that gives false, onStart calls showReferralFlow and only afterwards subscribes to the merged coupon and offer streams, whose first event sets the field to true. The model itself is never consulted again, so between onStart and the return of the page the field depends entirely on one event reaching one subscription.

The order of those two steps is the first weakness. While showReferralFlow is routing to the referral page, nothing is listening yet. observeOfferAdded reads like a stream of additions, so it probably does not replay what happened before the subscription. An offer that lands in that window is in the model but never reaches the watch. The window is short, but nothing in the code closes it, and the same order would also lose out if the page ever delivered its result immediately.

The second weakness is that the callback treats a missing event as proof that there is no promo. Take a model with no coupons and no offers at onStart, and one offer added while the page is opening. Under the present lines the field starts false, the offer's event goes unheard, the page returns, the field is still false, and showWalletPage runs although getOffers now has an element. With the new lines the watch already exists when the page opens, so the event sets the field to true; even if the event were lost, the look at the model on return would find the offer and set it. Either way the rider stays where their promo is.

I want both halves rather than only one. Reordering alone shrinks the gap but still lets a single lost event decide the outcome, for instance if the model is filled by a path that does not emit. Checking the model alone would get the return decision right in that example, yet the field would stay false for as long as the referral page is open, and isPromoApplied, which reads the same state, would give a stale answer in the meantime. The watch also remembers a promo that arrives and then leaves the model before the page returns, which a plain look at the model cannot do.

That last case shapes how the check on return is written. I could simply assign the result of the model lookup to hasAppliedPromo, as onStart does. But suppose a coupon arrives, the watch sets the field to true, and the coupon is gone from the model by the time the page closes. Today the rider is not sent to the wallet page, because the field is true. A plain assignment would turn it back to false and send them there. So the return handler only moves the field from false to true: it looks at the model when the field is false and leaves a true value alone.

The lookup is now needed twice, so it becomes a private method, modelHoldsPromo, with exactly the condition onStart uses: any coupon or any offer. Having one definition matters here, since a start check and a return check that drift apart would bring back the same sort of mismatch. The method asks getModel each time instead of holding on to a reference, so the return handler sees the model's state at that moment and not what onStart captured.

I also considered letting onStart decide whether to open the referral page by reading the field again after the watch is set up. I decide against it. If getCouponsStream happens to emit its current value on subscription, even an empty one, the field would turn true at once and the referral page would never open. With the new order, showReferralFlow still runs whenever the first model lookup finds nothing, just as it does now. Whether that stream replays still has to be checked, but the design does not lean on the answer for opening the page.

A tiny gap remains between the first lookup and the start of the watch. A promo landing exactly there would still open the referral page, and the watch might miss it, but the check on return picks it up, so the rider does not end up on the wallet page by mistake. Closing that gap as well would mean subscribing before every lookup, even when a promo is already present, and I prefer to keep the rule that neither the page nor the watch is set up in that case.

The ordinary paths keep their results. With one coupon in the model at onStart, the field is true and neither the watch nor the page is started. With nothing in the model and nothing arriving, the field is false on return, the lookup finds no first element in either collection, and showWalletPage runs as before. The watch still takes one event and stops, and the streams it merges are the same.

Callers should notice no difference in shape. The profile menu constructs this presenter and a join-referral test casts to it, and showReferralFlow, onStart and the public field keep their names and signatures. The new methods are private. The class comment and the field's comment both describe the old order and the old writers of the field, so they have to be rewritten along with the logic, or they would mislead the next reader.

A test should pin down four cases. An offer added to the model without any event reaching the watch, followed by the page returning, must leave isPromoApplied true and must not open the wallet page. An offer whose event fires during the opening of the referral page must set the field before the page returns. A coupon that arrives and is then removed must still count as applied. And a return with an empty model must open the wallet page, so that the fix does not swallow the fallback it is meant to correct.

@@ -1,15 +1,17 @@
 /*
  * Wallet screen in edit mode that reacts only to coupon and referral entries. On start it checks
- * whether the model already holds a coupon or an offer. If it holds neither, it opens the referral
- * page and sets hasAppliedPromo when the first coupon or offer arrives. When the referral page
- * returns while no promo has been applied, it opens the wallet page.
+ * whether the model already holds a coupon or an offer. If it holds neither, it starts watching for
+ * the first coupon or offer, which sets hasAppliedPromo, and then opens the referral page. When the
+ * referral page returns, it looks at the model once more if the watch has seen nothing, and opens
+ * the wallet page only if there is still no promo.
  */
 package unnamed;
 
 public class PromoPresenter extends WalletScreenPresenter<WalletView> {
    /**
-    * Written in onStart and by the one-shot subscription there. It is read when the referral page
-    * returns and by isPromoApplied.
+    * Set from the model in onStart. After that it only goes from false to true, either through the
+    * one-shot subscription in watchForPromo or through the check made when the referral page
+    * returns. It is read in onStart, when the referral page returns and by isPromoApplied.
     */
    public boolean hasAppliedPromo;
 
@@ -36,13 +38,21 @@
       }, (viewId) -> {
          logNavigation("showJoinReferralPage", viewId, DialogCallbacks.Transition.FROM_BOTTOM);
          getRouter().showJoinReferral(viewId, DialogCallbacks.Transition.FROM_BOTTOM);
-      })).subscribe(page -> {
-         // If no coupon or referral arrived while the referral page was open, the user is sent on
-         // to the wallet page.
-         if (!hasAppliedPromo) {
-            showWalletPage();
-         }
-      })});
+      })).subscribe(page -> onReferralPageClosed())});
+   }
+
+   private void onReferralPageClosed() {
+      // The watch may have missed an arrival, so the model has the last word. A promo that was
+      // already seen stays applied, even if it has left the model since.
+      if (!hasAppliedPromo) {
+         this.hasAppliedPromo = modelHoldsPromo();
+      }
+
+      // If no coupon or referral arrived while the referral page was open, the user is sent on
+      // to the wallet page.
+      if (!hasAppliedPromo) {
+         showWalletPage();
+      }
    }
 
    @Override
@@ -53,20 +63,22 @@
    @Override
    public void onStart() {
       super.onStart();
-      FaresModel model = getModel();
-      // Only checks whether either collection has a first element. For example, no coupons and one
-      // offer gives true.
-      this.hasAppliedPromo = model.getCoupons().iterator().hasNext() || model.getOffers().iterator().hasNext();
+      this.hasAppliedPromo = modelHoldsPromo();
 
       // With a promo already present, neither the referral page nor the watch is set up.
       if (!hasAppliedPromo) {
+         // The watch comes first, so that a promo arriving while the page opens is not missed.
+         watchForPromo();
          showReferralFlow();
+      }
+   }
 
-         // Once a coupon or referral shows up, the promo counts as applied.
-         addSubscriptions(new PlacesRequest[]{Lifecycle.merge(model.getCouponsStream().map(coupon -> ViewState.INSTANCE), model.observeOfferAdded().map(referral -> ViewState.INSTANCE)).take(1L).subscribe((it) -> {
-            this.hasAppliedPromo = true;
-         })});
-      }
+   private void watchForPromo() {
+      FaresModel model = getModel();
+      // Once a coupon or referral shows up, the promo counts as applied.
+      addSubscriptions(new PlacesRequest[]{Lifecycle.merge(model.getCouponsStream().map(coupon -> ViewState.INSTANCE), model.observeOfferAdded().map(referral -> ViewState.INSTANCE)).take(1L).subscribe((it) -> {
+         this.hasAppliedPromo = true;
+      })});
    }
 
    @Override
@@ -115,4 +127,11 @@
          super.onPaymentTypeSelected(item);
       }
    }
+
+   private boolean modelHoldsPromo() {
+      FaresModel model = getModel();
+      // Only checks whether either collection has a first element. For example, no coupons and one
+      // offer gives true.
+      return model.getCoupons().iterator().hasNext() || model.getOffers().iterator().hasNext();
+   }
 }
